The bill-payment tests check totals closely but barely check the item counts, and leave several paths unexercised. Only one assertion reads a row's count. Nothing pins the following:
- that pressing add on an unselected row still raises its count;
- that such a raised count enters the total once the row is selected;
- that clearing a full selection blocks payment again, even with WeChat present;
- that the shop-2 order builds a proper WeChat pay request.

The wanted outcome is tests that state counts explicitly and cover these cases, without loosening any existing check.

The tests start the bill screen through `scan`, then drive it by clicking views inside the list rows. After many of the steps they assert the text of `tv_total_momey`. The totals are pinned well, but the per-row count is read only once, in the first test, where `text_count` is expected to become "2". Everywhere else the count is only implied by a comment or worked out backwards from a total. When a total comes out wrong, the test cannot tell whether the count or the pricing went astray.

The clearest example is in `totalCountsSelectedItemsOnly`. Row 0 is unselected there, and pressing `iv_add` on it carries the comment "unselected: no change". A few lines later, "all again" yields 2 x 25 + 2 x 80 = 210. So the count of row 0 did rise to 2 while it was unselected; only the total stayed at ¥160.0. The comment is misleading, and the rule "the count follows add even when unselected" is never asserted directly. I want to state that rule outright, and to fix the comment so it says the count rises and the total does not.

The third test has the same gap. Its own comment claims that unselecting row 0 drops its 59.7 "even though its count stays at 3", but no line checks the 3. It also ends at `waitFor(() -> WXAPIFactory.lastPayReq != null)`. That only proves some request was recorded. The first test goes further and checks `packageValue` equals "Sign=WXPay" and `prepayId` starts with "wx". The lone-second-item order should meet the same bar, since the point of that test is that such an order goes through properly.

Reading a count currently means repeating `((TextView) row(a, i).findViewById(R.id.text_count)).getText()`. That expression hands a CharSequence to `assertEquals`. I will add a small `count(Activity, int)` helper next to `row` and `text`, returning the count as a String in the same style as `text`. The first test's existing count assertion moves onto it. This keeps its expectation of "2" and makes the comparison a plain String comparison rather than one that depends on what type `getText` returns. Every new count check goes through the same helper.

Two scenarios are missing entirely. The first is clearing a selection. Today the "please select goods" toast is only checked on a fresh screen where nothing was ever selected. A screen where everything was selected and then cleared with `cb_more_selected` could reach payment by a different path, for example if a stale selected state survives. That test should also switch WeChat on, so the only thing stopping payment is the empty selection. It then asserts the toast text "请先选择对应的商品.." right after the click, as the first test does. After `idle()`, it asserts that `lastPayReq` is still null, so no order went out in the background.

The second missing scenario is raising a count before selecting the row. At shop 1, pressing `iv_add` twice on unselected row 0 should show a count of "3" and a total of ¥0.0. Selecting the row should then show 3 x 25 = ¥75.0. Row 1 was never touched and should stay at "1", the starting count the first test's comment gives. I will extend that test through payment with WeChat installed. That shows an order whose quantity was set before selection still produces a pay request with `packageValue` "Sign=WXPay".

One alternative is to fold these checks into the existing tests as extra steps. I prefer separate tests. The existing ones already walk a long sequence, and a failure in, say, the deselect path would hide everything after it. Separate tests also leave the existing sequences and their totals exactly as they are, so no current check loosens.

I also considered asserting more fields of the pay request, such as the app id or the signature. The tests only know `packageValue` and `prepayId` from what they already read. Anything else would rest on the fake factory exposing more than it is shown to expose, so I stay with those two fields.

Here is how the new values line up with the present lines. In `totalCountsSelectedItemsOnly`, after row 1's add, the total is ¥185.0 today and stays so. The new check adds that `count(a, 1)` is "2". After row 0's unselected add, the total stays ¥160.0 and `count(a, 0)` is now asserted as "2". That matches the later 2 x 25 that produces ¥210.0. In the shop-2 test, after two adds on selected row 0, the total is ¥59.7 and the count is asserted as "3". After unselecting row 0 and selecting row 1, the total is ¥20.0, row 0 still reads "3" and row 1 reads "1".

One edge case is the new deselect test asserting the toast with WeChat on. The first test shows the selection toast is raised synchronously, since it is asserted straight after `performClick` without waiting. It also shows the selection check comes before the WeChat check, because an empty selection gives that toast rather than the WeChat one. The WeChat path appears asynchronous, since it is awaited with `waitFor`. That is why the test calls `idle()` before checking that no request was recorded.

The `@After` method already resets `installed` and `lastPayReq`. The two new tests that switch WeChat on therefore need no cleanup of their own.

The class header still holds. It already says the tests cover counts and that only selected rows add to the total, and the new cases sharpen exactly those claims. All row lookups go through `row`, which depends on both rows being visible from the top. `scan` already waits for two children before returning, and the new tests never scroll, so that assumption still holds for them.

@@ -52,7 +52,7 @@
         row(a, 0).findViewById(R.id.iv_add).performClick();
         idle();
         // iv_add raises the selected row's count from 1 to 2, so the total is 2 x 25 = 50.
-        assertEquals("2", ((TextView) row(a, 0).findViewById(R.id.text_count)).getText());
+        assertEquals("2", count(a, 0));
         assertEquals("¥50.0", text(a, R.id.tv_total_momey));
 
         a.findViewById(R.id.sure_pay).performClick();
@@ -77,11 +77,13 @@
         row(a, 1).findViewById(R.id.iv_add).performClick(); // 25 + 2 x 80
         idle();
         assertEquals("¥185.0", text(a, R.id.tv_total_momey));
+        assertEquals("2", count(a, 1));
         row(a, 0).findViewById(R.id.iv_selected).performClick(); // 2 x 80
         assertEquals("¥160.0", text(a, R.id.tv_total_momey));
-        row(a, 0).findViewById(R.id.iv_add).performClick(); // unselected: no change
+        row(a, 0).findViewById(R.id.iv_add).performClick(); // unselected: count rises, total does not
         idle();
         assertEquals("¥160.0", text(a, R.id.tv_total_momey));
+        assertEquals("2", count(a, 0));
         a.findViewById(R.id.cb_more_selected).performClick(); // all again: 2 x 25 + 2 x 80
         assertEquals("¥210.0", text(a, R.id.tv_total_momey));
         a.findViewById(R.id.cb_more_selected).performClick(); // none
@@ -98,16 +100,59 @@
         idle();
         // Three of the 19.9 item: 3 x 19.9 = 59.7, shown with one decimal.
         assertEquals("¥59.7", text(a, R.id.tv_total_momey));
+        assertEquals("3", count(a, 0));
         row(a, 0).findViewById(R.id.iv_selected).performClick();
         row(a, 1).findViewById(R.id.iv_selected).performClick(); // the second good alone: 20
         // Unselecting row 0 drops its 59.7 even though its count stays at 3, which leaves only row
         // 1 at 20.
         assertEquals("¥20.0", text(a, R.id.tv_total_momey));
+        assertEquals("3", count(a, 0));
+        assertEquals("1", count(a, 1));
 
         WXAPIFactory.installed = true;
         a.findViewById(R.id.sure_pay).performClick();
         // Reaching a pay request shows that an order built from the lone second item goes through.
         waitFor(() -> WXAPIFactory.lastPayReq != null);
+        assertEquals("Sign=WXPay", WXAPIFactory.lastPayReq.packageValue);
+        assertTrue(WXAPIFactory.lastPayReq.prepayId.startsWith("wx"));
+    }
+
+    @Test
+    public void deselectingEverythingStopsPaymentAgain() {
+        loggedIn();
+        Activity a = scan("1", "车之家洗车(福田店)");
+        a.findViewById(R.id.cb_more_selected).performClick(); // all: 25 + 80
+        assertEquals("¥105.0", text(a, R.id.tv_total_momey));
+        a.findViewById(R.id.cb_more_selected).performClick(); // none
+        assertEquals("¥0.0", text(a, R.id.tv_total_momey));
+
+        // Even with WeChat present, a cleared selection is refused before any order is built.
+        WXAPIFactory.installed = true;
+        a.findViewById(R.id.sure_pay).performClick();
+        assertEquals("请先选择对应的商品..", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(WXAPIFactory.lastPayReq);
+    }
+
+    @Test
+    public void countRaisedWhileUnselectedCountsOnceSelected() {
+        loggedIn();
+        Activity a = scan("1", "车之家洗车(福田店)");
+        row(a, 0).findViewById(R.id.iv_add).performClick();
+        row(a, 0).findViewById(R.id.iv_add).performClick();
+        idle();
+        // The count follows iv_add on an unselected row, but the total ignores the row.
+        assertEquals("3", count(a, 0));
+        assertEquals("¥0.0", text(a, R.id.tv_total_momey));
+        row(a, 0).findViewById(R.id.iv_selected).performClick(); // 3 x 25
+        assertEquals("¥75.0", text(a, R.id.tv_total_momey));
+        assertEquals("1", count(a, 1));
+
+        // The quantity set before selecting still reaches the order.
+        WXAPIFactory.installed = true;
+        a.findViewById(R.id.sure_pay).performClick();
+        waitFor(() -> WXAPIFactory.lastPayReq != null);
+        assertEquals("Sign=WXPay", WXAPIFactory.lastPayReq.packageValue);
     }
 
     /**
@@ -128,6 +173,11 @@
         return ((ListView) a.findViewById(R.id.lv_consume)).getChildAt(i);
     }
 
+    /** The count shown on row {@code i}, read the same way as the row's other views. */
+    private static String count(Activity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.text_count)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
